The sliding menu wires up each of its four selectable entries (discover, subscribe, collection, settings) with its own copy-pasted block: find the view, attach an almost identical click listener, set icon and title, and register it for selection highlighting. The portrait and nickname also each carry a duplicate listener. Adding, reordering or renumbering a menu entry means copying fifteen lines and keeping three numbers consistent by hand. Rework the menu so each entry is declared once, in one place, with the same click, highlight and show/hide behaviour the menu has today.

Right now `onCreateView` builds the menu by hand. For discover, subscribe, collection and settings it calls `root.findViewById` with the item's layout id and attaches an anonymous `OnClickListener`. That listener checks `FastDoubleClick.isFastDoubleClick()`, calls `switchFragmentById(n)` and then `selectView(FragmentChangeActivity.mCurrent_ID)`. After that it calls `iniMenuItem` with an icon and a title string, and stores the view in `menuItemViews` under `n`. The four blocks differ only in the layout id, the fragment number (1, 2, 4, 3), the drawable and the string. The fragment number appears twice in each block, once in the listener and once in the `put`. Nothing ties the two together except care.

That duplication is the weakness. Menu entries will come and go, and each change means copying a block and editing it in several spots. A typo that puts `switchFragmentById(4)` next to `menuItemViews.put(3, ...)` would compile fine. The menu would then open one page and highlight another. The portrait and nickname show the same pattern on a smaller scale. Each has its own listener that does `switchFragmentById(0)` followed by `selectView(FragmentChangeActivity.mCurrent_ID)`.

I want each selectable entry described once as data: the fragment number, the layout view id, the icon and the title. One routine then turns that description into a wired-up view. I'll add a small static nested class `MenuEntry` with four final int fields. A static array `MENU_ENTRIES` lists the four entries in the same order the current code builds them, and each keeps its existing Chinese label comment. A new `buildMenuItems(root)` clears `menuItemViews` and calls `bindMenuItem` for every entry. `bindMenuItem` attaches the listener, calls `iniMenuItem` and does the `put`, always using the same `entry.fragmentId` for both. That removes the chance of the number drifting between the listener and the map.

I considered a plain `int[][]` table, since that is the lightest option. Each row would be four bare ints, though, and the code would read like `row[2]` instead of `entry.iconId`. Mixing resource ids and fragment numbers in an anonymous array is exactly the confusion I want to remove. The nested class costs a few lines and makes the meaning of each column obvious.

I also considered one shared listener that reads the fragment number back from `v.getTag()`. The tag slot of those item views might already be used by the layout or by something else later. A per-entry anonymous listener that captures the final `entry` is simpler and cannot collide with anything. The closure is created once per entry per `onCreateView`, which is the same number of listener objects as today.

"Open a page and sync the highlight" appears in all six listeners, so it becomes one private method, `openMenuPage(int id)`. It calls `switchFragmentById(id)` and then `selectView(FragmentChangeActivity.mCurrent_ID)`, in that order. The order matters. `mCurrent_ID` is read after the switch, so the highlight follows whatever the activity actually settled on, not the requested id. The menu entries call it inside the `FastDoubleClick` guard, as they do now. The portrait and nickname share a single `profileClickListener` field that calls `openMenuPage(0)` without the double-click guard. That is exactly how those two views behave today. Adding the guard there would be a behaviour change nobody asked for.

The exit entry stays as it is. It is not selectable, it is not in `menuItemViews`, and its action (`ElvaVikApp.cleanBeforeExit()` then finishing the activity) has nothing in common with the page entries. Forcing it into `MenuEntry` would need a special case and gain nothing. Its block remains between the menu building and the portrait setup, so view lookup order in `onCreateView` barely changes. The only difference is that the four menu items are now resolved inside `buildMenuItems`.

`selectView` and `visibleView` are public and the activity calls `selectView` on its static instance, so their signatures stay. Today `selectView` walks the map with an explicit `Iterator` and has two nearly identical branches that differ only in the visibility constant. I'll collapse that into a for-each over `entrySet()` with one `setVisibility` call. It picks `View.VISIBLE` when `entry.getKey().intValue() == id` and `View.INVISIBLE` otherwise. The original used `entry.getKey().equals(id)`, which autoboxes `id` and compares Integer values, so the results are identical. With the explicit iterator gone, the `java.util.Iterator` import becomes unused and goes too. `Entry` is still used, so that import stays.

`visibleView` iterates the whole map to find a single key and breaks on the first match. A `HashMap` already answers that directly. `menuItemViews.get(id)` returns the view or null, and I'll set `VISIBLE` or `GONE` only when it is non-null. If the id is not in the map, the old loop finished without touching anything, and the new code does the same.

Two examples. In the activity's initial sync, suppose `mCurrent_ID` is 4. The map holds keys 1, 2, 4 and 3. Under the current lines, the collection view's `menu_list_select` child becomes `VISIBLE` and the other three become `INVISIBLE`. Under the new lines the same map is built from `MENU_ENTRIES`, with key 4 mapped to the `R.id.menu_collection` view, so the same child is shown and the same three are hidden. Now tap the portrait. `switchFragmentById(0)` runs, `mCurrent_ID` presumably becomes 0, and `selectView(0)` finds no key 0 in the map. Before and after, all four indicators end up `INVISIBLE`.

For the other public method, calling `visibleView(2, false)` today walks the map until key 2 and sets the subscribe view to `GONE`. After the change, `get(2)` returns that same view and it becomes `GONE`. Calling `visibleView(0, true)` does nothing in either version.

Edge cases: `buildMenuItems` must still clear the map first, because `onCreateView` can run again when the view is recreated. Otherwise stale views from the old hierarchy would linger and `selectView` would keep toggling detached views. I keep the `clear()` as the first statement of the new method, in the same position it holds now. I am deliberately not adding a null check around `root.findViewById(entry.viewId)`. Today a missing id crashes immediately at `setOnClickListener`, and a silent skip would hide layout mistakes. Keeping the same failure mode is the honest choice for a restructuring. `iniMenuItem` stays public and unchanged, because `bindMenuItem` simply calls it.

Nothing else in the fragment needs to follow. The receiver, `iniUser`, `iniPushMsg` and the lifecycle methods never touch the menu views. `switchFragmentById` keeps its checks that the activity is non-null and is a `FragmentChangeActivity`. `openMenuPage` inherits that protection, so a tap during detachment is still a no-op for the switch. The `selectView` call that follows then reflects whatever `mCurrent_ID` holds, as it does now.

A test should pin down the mapping. After `onCreateView`, `menuItemViews` should contain exactly keys 1, 2, 3 and 4, each bound to the view with the matching layout id. A click on each item with the double-click guard clear should request the matching fragment number from the activity. `selectView(n)` should leave exactly one indicator visible for n in 1..4 and none for 0. `visibleView` should toggle only the requested entry between `VISIBLE` and `GONE` and ignore unknown ids. A click on the portrait or nickname should request fragment 0 even when it comes fast after another click, matching today's unguarded behaviour.

@@ -24,7 +24,6 @@
 import com.elvavik.android.utils.TTFMUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class SlidingMenuFragment extends BaseFragment{
@@ -34,6 +33,17 @@
 	//昵称
 	private TextView nicknameView = null;
 	private HashMap<Integer, View> menuItemViews = new HashMap<Integer, View>();
+	//侧边栏可选中的菜单项: 页面id, 布局id, 图标, 标题
+	private static final MenuEntry[] MENU_ENTRIES = {
+		//发现
+		new MenuEntry(1, R.id.menu_discover, R.drawable.icon_menu_discover, R.string.top_title_discover),
+		//订阅
+		new MenuEntry(2, R.id.menu_sub, R.drawable.icon_menu_sub, R.string.top_title_sub),
+		//收藏
+		new MenuEntry(4, R.id.menu_collection, R.drawable.icon_menu_collection, R.string.top_title_collection),
+		//设置
+		new MenuEntry(3, R.id.menu_setting, R.drawable.icon_menu_setting, R.string.top_title_setting),
+	};
 	private BroadcastReceiver loginStateReceiver  = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if("login".equals(intent.getAction())) {
@@ -61,6 +71,15 @@
 	};
 	
 	private TextView pushCountView = null;
+	
+	//头像和昵称共用: 打开个人页面
+	private final OnClickListener profileClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openMenuPage(0);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,66 +107,8 @@
 			}
 		});
 		
-		menuItemViews.clear();
-		//发现
-		View discover_view = root.findViewById(R.id.menu_discover);
-		discover_view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!FastDoubleClick.isFastDoubleClick()) {
-					switchFragmentById(1);
-					selectView(FragmentChangeActivity.mCurrent_ID);
-				}
-			}
-		});
-		iniMenuItem(discover_view, R.drawable.icon_menu_discover, R.string.top_title_discover);
-		menuItemViews.put(1, discover_view);
-		
-		//订阅
-		View sub_view = root.findViewById(R.id.menu_sub);
-		sub_view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!FastDoubleClick.isFastDoubleClick()) {
-					switchFragmentById(2);
-					selectView(FragmentChangeActivity.mCurrent_ID);
-				}
-			}
-		});
-		iniMenuItem(sub_view, R.drawable.icon_menu_sub, R.string.top_title_sub);
-		menuItemViews.put(2, sub_view);
-		
-		//收藏
-		View collection_view = root.findViewById(R.id.menu_collection);
-		collection_view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!FastDoubleClick.isFastDoubleClick()) {
-					switchFragmentById(4);
-					selectView(FragmentChangeActivity.mCurrent_ID);
-				}
-			}
-		});
-		iniMenuItem(collection_view, R.drawable.icon_menu_collection, R.string.top_title_collection);
-		menuItemViews.put(4, collection_view);
-		
-		//设置
-		View setting_view = root.findViewById(R.id.menu_setting);
-		setting_view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!FastDoubleClick.isFastDoubleClick()) {
-					switchFragmentById(3);
-					selectView(FragmentChangeActivity.mCurrent_ID);
-				}
-			}
-		});
-		iniMenuItem(setting_view, R.drawable.icon_menu_setting, R.string.top_title_setting);
-		menuItemViews.put(3, setting_view);
+		//发现, 订阅, 收藏, 设置
+		buildMenuItems(root);
 		
 		//退出
 		View exit_view = root.findViewById(R.id.menu_exit);
@@ -163,24 +124,10 @@
 		});
 		
 		portraitView = (ImageView)root.findViewById(R.id.slidingmenu_portrait);
-		portraitView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switchFragmentById(0);
-				selectView(FragmentChangeActivity.mCurrent_ID);
-			}
-		});
+		portraitView.setOnClickListener(profileClickListener);
 		
 		nicknameView = (TextView)root.findViewById(R.id.slidingmenu_nickname);
-		nicknameView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switchFragmentById(0);
-				selectView(FragmentChangeActivity.mCurrent_ID);
-			}
-		});
+		nicknameView.setOnClickListener(profileClickListener);
 		
 		pushCountView = (TextView) root.findViewById(R.id.slidingmenu_push);
 		
@@ -225,6 +172,35 @@
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 			fca.switchContent(tag);
 		}
+	}
+	
+	//切换到指定页面并同步菜单选中状态
+	private void openMenuPage(int id) {
+		switchFragmentById(id);
+		selectView(FragmentChangeActivity.mCurrent_ID);
+	}
+	
+	//按菜单定义创建菜单项
+	private void buildMenuItems(View root) {
+		menuItemViews.clear();
+		for(MenuEntry entry : MENU_ENTRIES) {
+			bindMenuItem(root.findViewById(entry.viewId), entry);
+		}
+	}
+	
+	//绑定单个菜单项的点击事件, 图标和标题
+	private void bindMenuItem(View itemView, final MenuEntry entry) {
+		itemView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!FastDoubleClick.isFastDoubleClick()) {
+					openMenuPage(entry.fragmentId);
+				}
+			}
+		});
+		iniMenuItem(itemView, entry.iconId, entry.textId);
+		menuItemViews.put(entry.fragmentId, itemView);
 	}
 	
 	@Override
@@ -276,32 +252,16 @@
 	}
 	
 	public void selectView(int id){
-		Iterator<Entry<Integer, View>> iter = menuItemViews.entrySet().iterator();
-		while(iter.hasNext()) {
-			Entry<Integer, View> entry = iter.next();
-			if(entry.getKey().equals(id)) {
-				View view = entry.getValue().findViewById(R.id.menu_list_select);
-				view.setVisibility(View.VISIBLE);
-			} else {
-				View view = entry.getValue().findViewById(R.id.menu_list_select);
-				view.setVisibility(View.INVISIBLE);
-			} 
+		for(Entry<Integer, View> entry : menuItemViews.entrySet()) {
+			View view = entry.getValue().findViewById(R.id.menu_list_select);
+			view.setVisibility(entry.getKey().intValue() == id ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
 	public void visibleView(int id, boolean vis){
-		Iterator<Entry<Integer, View>> iter = menuItemViews.entrySet().iterator();
-		while(iter.hasNext()) {
-			Entry<Integer, View> entry = iter.next();
-			
-			if(entry.getKey().equals(id)) {
-				if(vis) {
-					entry.getValue().setVisibility(View.VISIBLE);
-				} else {
-					entry.getValue().setVisibility(View.GONE);
-				}
-				break;
-			} 
+		View view = menuItemViews.get(id);
+		if(view != null) {
+			view.setVisibility(vis ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -320,4 +280,19 @@
 			}
 		}
 	}
+	
+	//侧边栏菜单项: 对应页面id, 布局中的view id, 图标及标题
+	private static class MenuEntry {
+		final int fragmentId;
+		final int viewId;
+		final int iconId;
+		final int textId;
+		
+		MenuEntry(int fragmentId, int viewId, int iconId, int textId) {
+			this.fragmentId = fragmentId;
+			this.viewId = viewId;
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+	}
 }
